The auction screen always opens on its first tab, MEP. A menu entry or any other screen that wants to send the user straight to OVERVIEW or TOP BUYS has no way to ask for it. The launching intent should be able to name the page to show first. A missing or out-of-range value should still give a valid page. After a rotation, the page the user was on should not be overridden.

At present onCreate binds the layout, gives the pager a StatsPagerAdapter in mode 0 and attaches a TabLayoutMediator that labels tabs from tabTitles. Nothing after that chooses a page, so the pager always starts at position 0. Launchers start the activity with a plain Intent carrying no extras, so there is no hook for asking for another tab. Any caller that wants TOP BUYS must leave the user to swipe there.

I want a public intent-extra key so launchers can put an int page index on the intent. The activity reads it once the adapter and mediator are in place. A public constant is the right shape because callers have to use the same key. Adding a second constructor path or a new launcher method would not fit an activity started through startActivity. A small private helper reads the extra and bounds it against a page count. That keeps the nested view checks in onCreate readable.

The bound comes from statsPagerAdapter.getItemCount() rather than tabTitles.length, because the adapter decides how many pages really exist. The existing comment on tabTitles already ties the titles to the adapter's pages. A negative value becomes 0 and a value past the end becomes the last page. If the adapter reports no pages, the helper returns 0 and nothing is selected. The selection is applied only when savedInstanceState is null. When the activity is recreated, the pager's own restored position should win over the launch extra. Otherwise every rotation would jump back to the requested tab. I call setCurrentItem with smooth scrolling off, so the screen opens on the page rather than animating past MEP. When the resolved index is 0 I skip the call entirely, so the default path behaves exactly as today.

Some examples follow, assuming the mode 0 adapter reports three pages (probably so, given the three titles). Today an intent with start_tab set to 2 opens on page 0, MEP. With the new lines it opens on page 2, labelled TOP BUYS. An extra of 7 resolves to page 2 and an extra of -1 resolves to page 0. With no extra, as the existing menu launch does, the page is 0 as before. Rotating while on OVERVIEW after launching with 2 keeps OVERVIEW.

A Robolectric-style test should cover four cases: the extra selects the matching current item, out-of-range values clamp to the first and last page, and the absence of the extra leaves item 0. It should also check that recreating the activity with a saved state does not reapply the extra. No other code has to change, and existing launchers keep working without modification.

@@ -35,6 +35,28 @@
      * reports; a position of 3 or more would throw ArrayIndexOutOfBoundsException.
      */
     public final String[] tabTitles = new String[]{"MEP", "OVERVIEW", "TOP BUYS"};
+    /**
+     * Intent extra naming the page to open first, as a zero-based page index. Values outside the
+     * adapter's pages are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads the page requested by the launching intent and bounds it to 0..pageCount - 1.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,15 @@
 
                         // Set the tab titles
                         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+
+                        // Open the page asked for by the launching intent, but only on a fresh
+                        // start so a recreated activity keeps the page the pager restored.
+                        if (savedInstanceState == null) {
+                            int startTab = resolveStartTab(statsPagerAdapter.getItemCount());
+                            if (startTab != 0) {
+                                binding.viewPager.setCurrentItem(startTab, false);
+                            }
+                        }
                         return;
                     }
                 }
